The page-id dialog can post the same entry more than once. After the save item is tapped, the item and the input field stay enabled while the post is still running. A second tap, or a tap on the queued menu event, sends a second post with the same page id, position and text. The back key and the navigation icon can also start closing the dialog while a post is still outstanding. While a post is running, the dialog should accept no further submission and should not close. If the post fails, the user should get the entry back and be able to retry.

Today, submit does five things: it shows the progress message through showMessageDialogOnUi(false), reads the page id and position from the arguments, reads the text from passwordField, reads the stored id from the settings, and calls TweetApi.postTweet. The result comes back later through the lambda into onValidated. Nothing in between records that a post is running. The save item keeps whatever the text watcher last set, which is enabled for any non-empty text within maxLength. So the menu listener can reach onSaveSelected again, and submit runs a second time with the same values.

Take the entry "abc", which is well under a limit of 20, tapped twice before the first response arrives. Under the present lines postTweet runs twice with identical arguments. onValidated then runs twice. If both posts succeed, callback.onResult receives getArguments() with RESULT_OK twice, and dismissAllowingStateLoss is called twice. The host therefore sees two results for one entry, and the server receives the same post twice. The progress message may cover the toolbar, but I cannot rely on that: a tap that is already queued when submit starts still gets delivered.

Back and navigation have a related problem. Both onDialogKey, on the release of the back key, and onNavigationClicked call verifyPassword unconditionally. That method belongs to the parent class and probably asks whether to discard the input and then closes. If that happens mid-post, the response still arrives in onValidated afterwards. It then either reports success for a dialog that has already gone away, or calls getString and showPositiveDialog on a fragment that may no longer be attached. While a post is outstanding, the dialog should stay put.

The fix is a single piece of state: a boolean posting. submit sets it before anything else, and onValidated clears it as soon as the result arrives. I keep it as a plain field next to maxLength and set it to false in the constructor, the same way maxLength is set to 0 there.

While posting is set, submit returns at once, so a second call becomes a no-op. The back key release is still consumed, because returning true is what stops the default cancel, but it no longer reaches verifyPassword. The navigation click also does nothing. Submit also disables the save item and passwordField, so the user sees that the entry is locked and cannot edit text that has already been read for the post.

I considered only disabling the save item in submit and leaving the watcher alone. That breaks in two ways. First, the watcher is the place that re-enables the item: any text change, including one made in code, would switch saving back on mid-post. Second, after a failure the item has to be brought back in line with the current text, and that means repeating the watcher's empty and too-long logic. So I move that logic into one method, updateSaveState, which takes the text. The watcher's afterTextChanged calls it, and so does the failure path of onValidated.

The method must keep the existing rules exactly. Empty text disables saving and clears the error. Text longer than maxLength disables saving and shows textTooLongError. Anything else enables saving and clears the error. The only new condition is that saving stays disabled while posting is set. Written as a tooLong flag and one enabled expression, the three outcomes stay the same: empty gives disabled with no error, over the limit gives disabled with the error, and otherwise enabled with no error. With a limit of 20, typing a 21st character still shows the error and deleting it still clears it. I move that example from the watcher comment onto the method.

To reach the error from outside onCreateView, the TextInputLayout has to become a field instead of a local variable inside onCreateView. I keep the name passwordWrapper so the reference reads the same. The comment on saveItem.setEnabled(false) says the watcher below is the only place that enables the item. That is no longer literally true, so I reword it to name updateSaveState. The maxLength comment says the text watcher compares against it, and I correct that too.

In onValidated, I clear posting right after dismissConfirmDialog, so the Javadoc's claim that dismissConfirmDialog runs first for every outcome still holds. The success branch is otherwise unchanged: the callback receives the original arguments with RESULT_OK, and dismissAllowingStateLoss closes the dialog. Both failure cases, an empty result and a parsed non-success response, already meet at the error dialog code. Just before the action and message are put into params, I re-enable passwordField and call updateSaveState with the field's current text. For "abc", a failed post now leaves the field editable, the save item enabled and no error shown, and then the error dialog appears as before. The user can retry, which was possible before by accident, since the item was never disabled. For empty text, the field comes back with saving still disabled, which matches the watcher.

In submit, the guard comes before showMessageDialogOnUi. Otherwise a repeated call would show the progress message a second time even though it posts nothing. The page id, the position string (for example "12.5x30.0", or "0.0x0.0" when the keys are missing), the text and the stored id are all read after the guard, exactly as now. The format string is untouched. Reading the text after disabling the field is fine, because a disabled field still returns its text.

The back key change keeps the key-down and all other keys returning false. Only the release of back changes, and only while posting: it is consumed and ignored instead of being passed to verifyPassword. When no post is running, back behaves as today. The same applies to the navigation icon.

There are edge cases I do not address here. The flag lives on the fragment instance and is not saved. This dialog handles onConfigurationChanged itself, which suggests the host probably keeps the fragment across rotation, but that still has to be checked. If the fragment were recreated mid-post, the new instance would start with posting false while the old instance receives the result. That is a separate problem from duplicate posting. No public name changes: newInstance, TAG and the constructor stay as they are, so the host still shows the dialog under TAG and tests can still find it by that tag.

A test should open the dialog under TAG with a page id and a position in the arguments, enter "abc", trigger the save item twice, and check that only one post goes out. That probably needs a way to intercept TweetApi. It should check that the field and the item are disabled while the post is pending. It should check that a failed result re-enables both and shows the error dialog. It should check that a successful result reaches the callback once with RESULT_OK. A further case should release the back key during the pending post and check that the dialog is still shown. The existing length rule should be pinned as well: at maxLength + 1 characters the item is disabled and the error is set, and at maxLength it is enabled and the error is cleared.

@@ -47,11 +47,19 @@
 
     private ReaderSettings settings;
     private MenuItem saveItem;
-    /**
-     * Stays 0 until onCreateDialog reads the resource. The text watcher compares the input length
-     * against it.
+    private TextInputLayout passwordWrapper;
+    /**
+     * Stays 0 until onCreateDialog reads the resource. updateSaveState compares the input length
+     * against it whenever the text changes and when a failed post hands the input back.
      */
     private int maxLength;
+    /**
+     * Set by submit when a post starts and cleared by onValidated when its result arrives. While
+     * it is set, the save item and the input field stay disabled and the back key and navigation
+     * icon do nothing, so one entry cannot be posted twice and the dialog cannot close under a
+     * running post.
+     */
+    private boolean posting;
 
     public static PageIdInputDialog newInstance(Bundle params) {
         PageIdInputDialog dialog = new PageIdInputDialog();
@@ -62,6 +70,7 @@
     public PageIdInputDialog() {
         super();
         maxLength = 0;
+        posting = false;
     }
 
     /**
@@ -116,11 +125,14 @@
     }
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the release of the back key is consumed and sent to verifyPassword. Returning true
-        // stops the default cancel on release. The key-down and every other key return false and
-        // get normal handling.
+        // Only the release of the back key is consumed. Returning true stops the default cancel on
+        // release. While a post is running the release is swallowed without further action;
+        // otherwise it is sent to verifyPassword. The key-down and every other key return false
+        // and get normal handling.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            verifyPassword();
+            if (!posting) {
+                verifyPassword();
+            }
             return true;
         } else {
             return false;
@@ -137,7 +149,7 @@
         toolbar.setSubtitle(String.format("@%s", settings.getPreferences().getTweetScreenName()));
         toolbar.inflateMenu(MenuResourceIds.pageIdInputMenu);
         saveItem = toolbar.getMenu().findItem(ViewResourceIds.submitItem);
-        // The item starts disabled because the field starts empty. The watcher below is the only
+        // The item starts disabled because the field starts empty. updateSaveState is the only
         // place that enables it.
         saveItem.setEnabled(false);
         toolbar.setOnMenuItemClickListener(item -> onSaveSelected(item));
@@ -145,7 +157,7 @@
         toolbar.setNavigationIcon(DrawableUtils.createTintedDrawable(getContext(), DrawableResourceIds.navigationIcon, ThemeAttributeIds.navigationIconTint));
         toolbar.setNavigationOnClickListener(v -> onNavigationClicked(v));
 
-        TextInputLayout passwordWrapper = rootView.findViewById(ViewResourceIds.textInputLayout);
+        passwordWrapper = rootView.findViewById(ViewResourceIds.textInputLayout);
         passwordField = passwordWrapper.findViewById(ViewResourceIds.editText);
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,21 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text disables save and clears the error. Text longer than maxLength
-                // disables save and shows the error, and the early return keeps that error.
-                // Anything else enables save and clears the error. With a limit of 20, typing a
-                // 21st character shows the error, and deleting it clears the error again.
-                if (TextUtils.isEmpty(s)) {
-                    saveItem.setEnabled(false);
-                } else {
-                    if (maxLength < s.length()) {
-                        saveItem.setEnabled(false);
-                        passwordWrapper.setError(getString(ResourceIdTable.textTooLongError));
-                        return;
-                    }
-                    saveItem.setEnabled(true);
-                }
-                passwordWrapper.setError(null);
+                updateSaveState(s);
             }
 
             @Override
@@ -177,6 +175,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Empty text disables save and clears the error. Text longer than maxLength disables save and
+     * shows the error. Anything else enables save and clears the error, unless a post is running,
+     * in which case save stays disabled. With a limit of 20, typing a 21st character shows the
+     * error, and deleting it clears the error again.
+     */
+    private void updateSaveState(CharSequence s) {
+        boolean empty = TextUtils.isEmpty(s);
+        boolean tooLong = !empty && maxLength < s.length();
+        saveItem.setEnabled(!posting && !empty && !tooLong);
+        passwordWrapper.setError(tooLong ? getString(ResourceIdTable.textTooLongError) : null);
     }
 
     private boolean onSaveSelected(MenuItem item) {
@@ -185,16 +196,21 @@
     }
 
     private void onNavigationClicked(View view) {
-        verifyPassword();
+        // The dialog stays open until the running post has reported its result.
+        if (!posting) {
+            verifyPassword();
+        }
     }
 
     /**
      * Receives the raw response text from TweetApi.postTweet. dismissConfirmDialog runs first for
      * every outcome. An empty or null result and a parsed non-success response both end in the
-     * same error dialog.
+     * same error dialog. Every outcome also ends the running post; before the error dialog the
+     * field is enabled again and the save item follows the current text, so the user can retry.
      */
     private void onValidated(String result) {
         dismissConfirmDialog();
+        posting = false;
 
         Bundle params;
         if (TextUtils.isEmpty(result)) {
@@ -220,6 +236,10 @@
             params = new Bundle();
         }
 
+        // 入力欄の再有効化
+        passwordField.setEnabled(true);
+        updateSaveState(passwordField.getText());
+
         // エラーダイアログの表示
         params.putInt("action", 2);
         params.putString("message", getString(ResourceIdTable.sendFailedMessage));
@@ -227,6 +247,15 @@
     }
 
     private void submit() {
+        // A second tap can arrive before the disabled item takes effect, so a running post turns
+        // every later call into a no-op until onValidated clears the flag.
+        if (posting) {
+            return;
+        }
+        posting = true;
+        saveItem.setEnabled(false);
+        passwordField.setEnabled(false);
+
         showMessageDialogOnUi(false);
 
         String pageId = getArguments().getString("pageId", "");
